The followed-topics screen can run several loads at once: on view creation, resume, refresh, follow changes and compact-mode events. Whichever finishes last fills the list, so a slow load started before the user followed a topic can put the old topics back over the new ones. The list should always reflect the most recently started load. A compact-mode event must still empty the list before it is filled, even when another load starts straight after. Overlapping refreshes should count as one manual refresh, reported when the list is filled. Failed loads stay silent apart from the log.

The screen has four places that build the same zip of `fetchPolicyConfig()` and the followed list: `onCompactModeChanged`, `onCreateView`, `onResume` and `refresh`. Each adds its subscription to `disposables` and moves on. Nothing links one load to the next, and every success handler calls `adapter.bindFollowModels` without asking whether a later load has already delivered. The order in which results arrive therefore decides what the user sees, not the order in which the loads begin.

Overlap is not exotic here. The comment in `onResume` says that on first display both its load and the one from `onCreateView` run. `refresh` documents that it also runs on swipe and on follow changes. A user who opens the screen and follows a topic soon afterwards can easily have two or three zips pending, all aimed at the same adapter.

Take a concrete case. The followed list is [Sport] when the resume load starts, and that load waits for a slow policy config. The user follows Weather, `refresh` starts a second load that picks up [Sport, Weather], and its config comes back quickly. Under the present lines the second load binds [Sport, Weather], then the first one finishes and binds [Sport]. Weather vanishes from the screen although it is followed, and stays away until something triggers another load.

This depends on `getFollowed()` handing out the list as it stands around subscription, which is probably so but worth confirming. Even if both loads carried the same list, the policy config half of the pair could still differ between them. The rule I want holds for either half: once a newer load begins, an older one has no business touching the adapter.

So I route all four places through one private method, `startLoad`. It keeps the latest subscription in `loadDisposable`, and before subscribing again it calls `disposables.remove` on the previous one, which both disposes it and takes it out of the composite. In the example, the resume load is disposed when `refresh` starts the second, so its [Sport] result is never delivered and [Sport, Weather] remains on screen.

Disposing alone would break two things, because the loads are not identical today. `applyCompactItems` calls `setItems(null)` before binding, and `applyRefreshedItems` reports `onManualRefresh(true)` after it. If a compact-mode load is replaced by a refresh, the clearing would be lost with it; if a refresh is replaced by a resume load, the report would be lost. Both effects belong to what the user did, not to a particular subscription.

I therefore record them as two flags, `clearItemsBeforeBind` and `reportManualRefresh`, set at the moment the event or refresh arrives. Whichever load finally succeeds goes through `bindLoadedItems`, which clears first if asked, binds, and then reports if asked. With a compact-mode event followed at once by a refresh, the present lines bind twice and clear only in the compact handler; the new ones make a single pass of clear, bind and report.

One visible consequence is in the statistics. Two refreshes that overlap produce two manual-refresh reports today when both succeed, and will produce one, since only one of them fills the list. Refreshes that do not overlap still report once each, because the flag is consumed at every successful bind. I leave alone the fact that follow changes go through `refresh` and are reported as manual; that is a separate question about what the statistic means.

The flags must not outlive the work they describe. If a refresh fails today, nothing is reported, and a later resume load does not report on its behalf. I keep that by dropping both flags when the current load fails, alongside the existing debug log of the throwable's message. I also drop them on completion, which is harmless after a bind and covers a zip that completes without producing a pair.

View destruction needs the same care. `onDestroyView` clears the composite, which cancels whatever load is running, and the next `onCreateView` builds a fresh adapter. A flag left over from the old view would make the first load of the new one report a refresh nobody asked for. So I forget pending work there too. The stale `loadDisposable` reference is harmless: removing something the composite no longer holds simply returns false, and I only have to guard the very first call, when it is still null.

I considered a `SerialDisposable`, which replaces its content by itself. Placed in the composite, though, it would be disposed by `clear()` and would then reject every load for the next view, exactly what the comment in `onDestroyView` warns about. I also considered a subject with `switchMap`, but an error from one load would end the whole stream unless wrapped, which is more machinery than one field and one method.

Another option is to let old loads run and ignore their results by comparing a counter. That avoids cancellation but keeps needless work alive. Cancelling has a price as well: if the newer load fails, the older one is no longer there to supply a result, and the adapter keeps what it has. I accept that, since an outdated list is what I am trying to prevent. Whether the config source tolerates being disposed mid-fetch still has to be checked, but `onDestroyView` already does this to running loads.

The callbacks and `startLoad` all need to run on one thread for plain fields to be enough. They already touch the adapter directly, so that is probably the main thread. A source that emits synchronously is also fine: the bind happens during `subscribe`, the flags are already set by then, and the finished subscription is merely stored and later removed. The fragment is created through `newInstance()` or its plain constructor elsewhere, and neither changes.

Tests should drive the two sources with subjects. The first starts a resume load, then a refresh, emits for the newer load and then for the older, and checks that only the newer pair is bound. Others should pin that a compact-mode event followed by a refresh clears before binding, that two overlapping refreshes report once, that a failed refresh followed by a successful resume reports nothing, and that a refresh cut off by view destruction is not reported by the next view.

@@ -2,7 +2,8 @@
  * Shows the user's followed topics as a grid list that can be refreshed with a swipe. Each load
  * zips the first remote policy config with the first followed list and hands both to the adapter's
  * bindFollowModels. A load runs when the view is created, on each resume, on refresh, on a follow
- * change and on a compact-mode event. One CompositeDisposable, created in onCreate, holds these
+ * change and on a compact-mode event, and replaces a load that is still running. One
+ * CompositeDisposable, created in onCreate, holds these
  * loads and the click stream, and is cleared in onDestroyView. The follow listener and the
  * EventBus subscription live only between onResume and onPause, and item clicks become
  * screen-launch requests.
@@ -90,6 +91,21 @@
      * is created again.
      */
     private CompositeDisposable disposables;
+    /**
+     * The load started last. It is also held by disposables, and is disposed when a newer load
+     * starts, so that an older result is never bound over a newer one.
+     */
+    @Nullable
+    private Disposable loadDisposable;
+    /**
+     * Set by a compact-mode event and kept until a load ends, so that the items are still cleared
+     * when a newer load replaces the one started by the event.
+     */
+    private boolean clearItemsBeforeBind;
+    /**
+     * Set by refresh and kept until a load ends, for the same reason.
+     */
+    private boolean reportManualRefresh;
     @Inject @Named("item-fetcher-with-cache") ItemFetcher<ItemContent> mItemFetcher;
     @Inject ImageManager mImageManager;
     @Inject ImageResolver mImageResolver;
@@ -134,22 +150,46 @@
 
     /**
      * Called through EventBus only while subscribed, from onResume to onPause. Unlike the other
-     * loads, it calls setItems(null) before binding the zipped result.
+     * loads, it has setItems(null) called before the zipped result is bound.
      */
     @EventBus.EventMethod @Keep
     public void onCompactModeChanged(EventBus.CompactModeChangedEvent event) {
-        disposables.add(Observable.zip(remoteConfigInteractor.fetchPolicyConfig(),
+        clearItemsBeforeBind = true;
+        startLoad();
+    }
+
+    /**
+     * Starts a load in place of the one before it, which delivers nothing more from here on.
+     */
+    private void startLoad() {
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = Observable.zip(remoteConfigInteractor.fetchPolicyConfig(),
             mFollowManager.getFollowed().map(FollowManager.Followed::getFollowed),
-            Pair::create).subscribe(this::applyCompactItems, this::logCompactError));
+            Pair::create).subscribe(this::bindLoadedItems, this::onLoadFailed, this::forgetPendingWork);
+        disposables.add(loadDisposable);
+    }
+
+    private void forgetPendingWork() {
+        clearItemsBeforeBind = false;
+        reportManualRefresh = false;
     }
 
     /**
      * The pair is raw: first holds the PolicyConfig and second holds the followed list, as built
      * by Pair::create in the zip.
      */
-    private void applyCompactItems(Pair pair) {
-        adapter.setItems(null);
+    private void bindLoadedItems(Pair pair) {
+        if (clearItemsBeforeBind) {
+            clearItemsBeforeBind = false;
+            adapter.setItems(null);
+        }
         adapter.bindFollowModels((List) pair.second, (PolicyConfig) pair.first);
+        if (reportManualRefresh) {
+            reportManualRefresh = false;
+            statsDelegate.onManualRefresh(true);
+        }
     }
 
     /**
@@ -170,7 +210,8 @@
         }
     }
 
-    private void logCompactError(Throwable throwable) {
+    private void onLoadFailed(Throwable throwable) {
+        forgetPendingWork();
         BBCLog.d(TAG, throwable.getMessage());
     }
 
@@ -213,10 +254,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // First load for this view; it fills the adapter once both the policy config and the
-        // followed list have emitted.
-        disposables.add(Observable.zip(remoteConfigInteractor.fetchPolicyConfig(),
-            mFollowManager.getFollowed().map(FollowManager.Followed::getFollowed),
-            Pair::create).subscribe(this::applyItemsOnCreate, this::logCreateError));
+        // followed list have emitted, unless a newer load replaces it before that.
+        startLoad();
 
         mRecyclerView.setAdapter(adapter);
 
@@ -228,14 +267,6 @@
             .subscribe(this::launchRequest));
 
         return view;
-    }
-
-    private void applyItemsOnCreate(Pair pair) {
-        adapter.bindFollowModels((List) pair.second, (PolicyConfig) pair.first);
-    }
-
-    private void logCreateError(Throwable throwable) {
-        BBCLog.d(TAG, throwable.getMessage());
     }
 
     @Override public void onDestroyView() {
@@ -245,6 +276,8 @@
         if (!disposables.isDisposed()) {
             disposables.clear();
         }
+        // The cancelled load must not leave a clear or a report behind for the next view.
+        forgetPendingWork();
         // Sets the bound views to null, which the null checks in onFollowedChanged and scrollToTop
         // rely on.
         unbinder.unbind();
@@ -267,20 +300,9 @@
 
         // Compact-mode events are delivered from here until onPause unsubscribes.
         EventBus.get().subscribe(this);
-        // Reloads on every resume, so on first display both this load and the one in onCreateView
-        // run.
-        disposables.add(Observable.zip(remoteConfigInteractor.fetchPolicyConfig(),
-            mFollowManager.getFollowed().map(FollowManager.Followed::getFollowed),
-            Pair::create).subscribe(this::applyItemsOnResume, this::logResumeError));
-    }
-
-
-    private void applyItemsOnResume(Pair pair) {
-        adapter.bindFollowModels((List) pair.second, (PolicyConfig) pair.first);
-    }
-
-    private void logResumeError(Throwable throwable) {
-        BBCLog.d(TAG, throwable.getMessage());
+        // Reloads on every resume, so on first display this load replaces the one from
+        // onCreateView if that is still running.
+        startLoad();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -289,21 +311,12 @@
     }
 
     /**
-     * Also runs on swipe and on follow changes, and each success is reported as a manual refresh.
+     * Also runs on swipe and on follow changes. Success is reported as a manual refresh, once for
+     * all refreshes that overlap.
      */
     @Override public void refresh() {
-        disposables.add(Observable.zip(remoteConfigInteractor.fetchPolicyConfig(),
-            mFollowManager.getFollowed().map(FollowManager.Followed::getFollowed),
-            Pair::create).subscribe(this::applyRefreshedItems, this::logRefreshError));
-    }
-
-    private void applyRefreshedItems(Pair pair) {
-        adapter.bindFollowModels((List) pair.second, (PolicyConfig) pair.first);
-        statsDelegate.onManualRefresh(true);
-    }
-
-    private void logRefreshError(Throwable throwable) {
-        BBCLog.d(TAG, throwable.getMessage());
+        reportManualRefresh = true;
+        startLoad();
     }
 
     @Override public void scrollToTop() {
